The shadow bands under the strings are always drawn at the same fixed darkness: a fill of about 50% black with edge lines at about 25%. There is no way to make them lighter or darker, or to switch them off, for example for a cleaner fretboard or on screens where they look too heavy. I'd like the shadow strength to be adjustable at runtime, including turning the shadows off entirely and back on without losing the chosen strength. Out of range values should be handled sensibly, and the defaults must look exactly as they do now.

Right now `draw` builds two paints on every pass. `p` is the anti-aliased fill, set to `Color.argb(128, 0, 0, 0)`. `p2` draws the band edges and is set to `Color.argb(64, 0, 0, 0)`. Both alphas are literals inside the method, so the darkness of every band, pressed or not, is fixed in the code. Neither the constructor nor `changeInfo`, `changeMinFret` or `changeState` has any say in how the bands look. They only control where the bands go. A caller that wants a subtler fretboard, or none of these shadows at all, has no option short of removing the view.

The wanted behaviour is a single "strength" setting for the shadows, plus an on/off switch. The existing look has to stay the default. The two literals already have a clear relationship: the edge alpha 64 is exactly half of the fill alpha 128. So I can express both from one value. I keep the fill alpha in a field, `m_shadowAlpha`, and derive the edge alpha as `m_shadowAlpha / 2`. With the default of 128 this gives 128 and 64, the same colours `draw` uses today. Nothing changes visually until someone calls the new setter.

I considered exposing two separate alphas, one for the fill and one for the edges. That doubles the surface for little gain. The point of the edge lines is to soften the band's border relative to its fill, and keeping them at half the fill preserves that proportion at any strength. A single value is also easier for a settings screen to drive from one slider.

For the default I add a public constant, `DEFAULT_SHADOW_ALPHA = 128`, next to the other shadow constants (`SHADOW_ALTITUDE`, `STRING_SEPARATE`, `SHADOW_WIDTH`). Making it public lets a caller restore the standard look without repeating the magic number. The field is initialised from it directly. It is an instance field initialiser referring to a static constant, which is legal even though the constant appears further down in the class.

The setter clamps its argument to 0–255 with `Math.max` and `Math.min`. `Color.argb` expects a component in that range, and silently wrapping or passing garbage through would give confusing colours. Clamping is the friendlier choice for a value likely to come from a slider or stored preference. For example, `setShadowAlpha(300)` stores 255, so the fill is fully opaque black and the edges get 255 / 2 = 127. `setShadowAlpha(-5)` stores 0. `setShadowAlpha(1)` stores 1, and the edge alpha becomes 1 / 2 = 0, so only the faint fill remains. I say in the setter's comment that the edge value is rounded down, so nobody is surprised by that last case.

An alpha of 0 already means "invisible". However, `draw` would still walk every string, reset the path, add up to three quadrilaterals and issue `drawLine` and `drawPath` calls that paint nothing. So at the top of the `try` block in `draw` I return early when the alpha is 0 or shadows are disabled. This sits before the paints are created, so a hidden shadow layer costs almost nothing per frame. `draw` does not call `super.draw`, so returning early skips nothing the view would otherwise paint.

Why a separate enabled flag, when alpha 0 already hides everything? Because turning shadows off and on again should not make the caller remember what strength was chosen. `setShadowsEnabled(false)` leaves `m_shadowAlpha` untouched. Suppose the strength is 200 and shadows are switched off and then on. The next draw uses 200 again, not the default. With only the alpha, the caller would have to stash the old value itself. The flag defaults to `true`, so behaviour before any call is unchanged.

Both setters call `invalidate()`, which the class has through `View`. A change of appearance should show at once rather than wait for the next unrelated redraw. The existing `changeState`, `changeInfo` and `changeMinFret` do not invalidate. I leave them alone, since the caller probably triggers the redraw after those and I don't want to alter their behaviour. The new setters are about look and are likely called from a settings change, where an immediate refresh is expected. Like other view calls, they belong on the UI thread. The callers that create and update this view probably already run there, but that is worth checking when the setting is wired up.

I also add the matching getters, `getShadowAlpha` and `isShadowsEnabled`. A settings screen can then show the current state, and a test can read back what the setter stored after clamping without rendering anything.

The comment above the paint setup currently says the fill is about 50% black and `p2` is about 25%. That would be false as soon as the alpha changes, so I rewrite it. It now says the fill uses `m_shadowAlpha`, 128 and about 50% black by default, and that `p2` uses half of it. The class header also describes what must be called before drawing and what each method does. I extend it with a sentence on `setShadowAlpha` and `setShadowsEnabled`, so the overview stays complete.

Edge cases in the drawing code itself are untouched. The pressed/unpressed branch on `m_stringDownScope[1][i] > 0`, the left-slope test on `m_stringDownScope[0][i] - m_minFret > 0` and the right-slope test against `m_fretNum` all stay as they are. Only the colour and the early exit differ. The early return is inside the existing `try`, so the swallowing of exceptions around drawing is exactly as before. `changeInfo` still has to be called before drawing when shadows are enabled; when they are disabled, `draw` now returns before touching `m_fretHeight` or `m_stringNum`.

Here is a concrete walk-through with four strings. String 3 sits at `baseHeight` 180 when the height is 480, and an unpressed string gets a flat band from y 192 to 192 + `SHADOW_WIDTH[3]`. Under the present lines that band is filled with alpha 128, and its edge lines at y 191 and at the band bottom use alpha 64. Under the new lines with no setter called, the geometry is identical and the alphas are again 128 and 64. After `setShadowAlpha(200)` the fill alpha becomes 200 and the edges 100. After `setShadowsEnabled(false)` nothing is drawn for any string. After `setShadowsEnabled(true)` the band comes back at 200.

The existing uses need no changes. The training base constructs the view and calls `changeInfo`, `changeMinFret` and `changeState` with the same signatures. The settings test only checks that a child of the content view is a `StringsShadowView`, and that stays true. No existing name or signature changes, and nothing is stored or sent anywhere.

A test for this should pin down several things. A fresh view reports alpha 128 and enabled `true`. `setShadowAlpha` clamps 300 to 255 and -5 to 0, and stores 77 as 77. Disabling and re-enabling leaves a previously set alpha in place. If a test can draw into a bitmap-backed canvas, it should also check that the default produces the same pixels as before, and that disabled or zero-alpha shadows leave the canvas untouched.

@@ -5,7 +5,8 @@
  * string gets one flat band at SHADOW_ALTITUDE. changeInfo must run before drawing to set the
  * counts, cell size and the fret at the left edge. changeMinFret moves only that left-edge fret,
  * and changeState loads each string's pressed range; strings 6 − n to 5 fill screen rows 0 to n −
- * 1.
+ * 1. setShadowAlpha sets how dark the bands are (DEFAULT_SHADOW_ALPHA unless changed, edges at
+ * half that), and setShadowsEnabled hides or shows all bands without forgetting that darkness.
  */
 package xwd.GuitarT;
 
@@ -32,6 +33,14 @@
      * row-1 value of 0, the initial state, means the string is not pressed.
      */
     private int[][] m_stringDownScope;
+    /**
+     * Alpha of the band fill, 0–255; the edge lines use half of it. 0 draws nothing.
+     */
+    private int m_shadowAlpha = DEFAULT_SHADOW_ALPHA;
+    /**
+     * When false, draw paints nothing; m_shadowAlpha is kept for when shadows are shown again.
+     */
+    private boolean m_shadowsEnabled = true;
 
     /**
      * Vertical offset in px of the unpressed shadow below the string's center line.
@@ -43,6 +52,10 @@
      */
     private static final float[] STRING_SEPARATE = {1.5f, 1.5f, 3.f, 3.f, 4.f, 4.f};
     private static final float[] SHADOW_WIDTH = {6.f, 6.f, 7.5f, 7.5f, 9.f, 9.f};
+    /**
+     * Fill alpha used until setShadowAlpha is called: about 50% black, with edges at about 25%.
+     */
+    public static final int DEFAULT_SHADOW_ALPHA = 128;
 
     public StringsShadowView(Context context) {
         super(context);
@@ -64,12 +77,17 @@
     @Override
     public void draw(Canvas canvas) {
         try {
+            // Hidden or fully transparent shadows need no paths at all.
+            if (!m_shadowsEnabled || m_shadowAlpha == 0) {
+                return;
+            }
             Paint p = new Paint();
             p.setAntiAlias(true);
-            // The fill is about 50% black; p2 draws the band edges at about 25%.
-            p.setColor(Color.argb(128, 0, 0, 0));
+            // The fill uses m_shadowAlpha (128, about 50% black, by default); p2 draws the band
+            // edges at half that alpha.
+            p.setColor(Color.argb(m_shadowAlpha, 0, 0, 0));
             Paint p2 = new Paint();
-            p2.setColor(Color.argb(64, 0, 0, 0));
+            p2.setColor(Color.argb(m_shadowAlpha / 2, 0, 0, 0));
             Path path = new Path();
 
             for (int i = 6 - m_stringNum; i < 6; i++) {
@@ -148,6 +166,36 @@
     }
 
     /**
+     * Sets how dark the shadow bands are. Values below 0 become 0 and values above 255 become
+     * 255; 0 draws nothing. The edge lines use half of the value, rounded down. Redraws the view.
+     */
+    public void setShadowAlpha(int alpha) {
+
+        m_shadowAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
+
+    public int getShadowAlpha() {
+
+        return m_shadowAlpha;
+    }
+
+    /**
+     * Shows or hides all shadow bands. Hiding keeps the alpha set by setShadowAlpha, so showing
+     * them again restores the same darkness. Redraws the view.
+     */
+    public void setShadowsEnabled(boolean enabled) {
+
+        m_shadowsEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isShadowsEnabled() {
+
+        return m_shadowsEnabled;
+    }
+
+    /**
      * Reads one entry per string from each array. If an array is shorter or null, the loop stops
      * at the first failing index and later strings keep their old ranges.
      */
